The ID card tile treats its five fields as all present or all absent. When a document is loaded but one of its values is missing or blank, for example the place of birth, the tile still shows that label at full strength with an empty gap beside it, which looks like a rendering fault. Each field should reflect its own availability: a field without a value should look the way it does on a loading or empty tile, while the others display normally. A tile with no document should also stop holding text from the item it showed before.

The tile has one switch for its whole text area. `applyLoadingState` takes a single `isActive` flag and applies the same alpha to five labels and the same visibility to five values. `bind` passes false for `WalletState.LOADING` and `WalletState.EMPTY`, and true for `WalletState.DATA`. In the DATA branch it then copies five properties of `item.data` into the value views without looking at what they contain.

That is fine as long as a loaded document is always complete. Nothing in this code guarantees it, though, and the assignments accept whatever the document returns. I do not know from here whether the properties of `WalletDocument` are declared nullable, so that still has to be checked. Even if they are not, an empty or blank string is possible, and the result on screen is the same: a label at full strength that points at nothing.

Take a document whose `lastName` is "Sample" and whose `placeOfBirth` is an empty string. Under the present lines the DATA branch calls `applyLoadingState(true)`, so `walletIdCardBirthPlaceLabel` gets alpha 1.0 and `walletIdCardBirthPlace` becomes VISIBLE with no text in it. With the new lines, that label gets alpha 0.25 and its value becomes INVISIBLE, while `walletIdCardLastNameLabel` stays at alpha 1.0 and `walletIdCardLastName` is VISIBLE with "Sample". The tile already uses the dimmed look for "no value here", so reusing it for a single field needs no new visual language and no new resources.

The second weakness is the leftover text. The comment in `bind` admits that text from an earlier DATA bind stays set but hidden. An INVISIBLE view still takes part in layout, so a recycled holder is still measured with the previous item's text. Suppose a holder shows a birth place long enough to wrap onto a second line and is then reused for a LOADING item. Today the value is hidden but the long string is still in it, so if the layout lets the view grow, the loading tile reserves room for two lines. Once the text is cleared, the view is measured as empty, whatever the holder showed before.

The smallest fix would be five more conditions in the DATA branch, each one undoing part of what `applyLoadingState(true)` has just done. I do not like that, because the look of one field would then be decided in two places, and the label, the value and the document property would still be paired only by naming habit across three separate runs of lines. What belongs together is the triple, so I make it explicit: a small private class `IdCardField` holds the label view, the value view and a function that reads the text from a `WalletDocument`. A `fields` list holds the five triples.

With that in place, a single function, `bindFields`, replaces `applyLoadingState`. It takes a nullable document and handles each field the same way: read the text, treat blank as missing, then set alpha, visibility and text from that one result. LOADING and EMPTY pass null, which makes every field unavailable and gives the same alpha 0.25 and INVISIBLE as now. DATA passes `item.data`. Because the parameter is nullable, the smart-cast problem that the old comment explains goes away, and so does the comment. I keep the three branches of the `when` and their `bindState` calls exactly as they are, since the drawables are the concern of `bindState` and probably depend on being given the right state.

I use a blank check rather than only a null check, because a string of spaces looks just as empty to the user as no string. `takeIf { it.isNotBlank() }` turns such text into null, so the hidden value is really cleared and does not keep the spaces. Text that is not blank goes to the view untouched; I do not trim it, because how a value is formatted is not this tile's decision. The reader function returns `CharSequence?`, which accepts both nullable and non-null string properties.

Initialisation order deserves a thought, because `fields` is a property of a subclass and is filled only after the base constructor has run. If the base class called `bind` from its constructor, the list would not exist yet. The overridden getters such as `loadingImage` already depend on `binding`, which is assigned at the same late stage, so the class already relies on the base constructor leaving these members alone. Building the list once per holder also means that a bind allocates no new field objects.

For callers nothing changes in shape. `WalletAdapter` constructs `WalletIdCardViewHolder`, and the constructor keeps its two parameters. The click listener is still set at the end of every bind, so an incomplete card stays clickable. A DATA document with all five values missing ends up with every label dimmed, which is honest, and `bindState` still receives `WalletState.DATA` for it.

A test should bind a complete document and expect alpha 1.0, VISIBLE and the right text for all five fields, which also guards against a label being paired with the wrong value in the list. It should then bind documents with a null value, if the type allows it, an empty one and one made of spaces, and check that only that field is dimmed and hidden. Finally, it should bind DATA, then LOADING, then DATA again on the same holder, and check that the values are empty in the middle step and fully restored in the last one.

@@ -1,13 +1,14 @@
 /*
  * Binds the ID card tile. It gives the base class its drawables and views, then manages its own
- * text fields. For LOADING and EMPTY it dims the labels and hides the values. For DATA it shows
- * them and fills in five fields from the item's document. Clicks anywhere on the card send the
- * item to onClick.
+ * text fields. For LOADING and EMPTY it dims the labels and clears and hides the values. For DATA
+ * it decides field by field: a field the document has text for is shown, a missing or blank one
+ * looks as it does while loading. Clicks anywhere on the card send the item to onClick.
  */
 package com.belbero.wallet.wallet
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.belbero.R
 import com.belbero.base.domain.model.WalletDocument
@@ -17,6 +18,15 @@
     private val binding: WalletIdCardBinding,
     private val onClick: (WalletListItem<*>) -> Unit
 ) : WalletCardViewHolder<WalletDocument, WalletIdCardItem>(binding) {
+
+    // One entry per label and value pair on the card.
+    private val fields = listOf(
+        IdCardField(binding.walletIdCardLastNameLabel, binding.walletIdCardLastName) { it.lastName },
+        IdCardField(binding.walletIdCardFirstNameLabel, binding.walletIdCardFirstName) { it.firstName },
+        IdCardField(binding.walletIdCardBirthPlaceLabel, binding.walletIdCardBirthPlace) { it.placeOfBirth },
+        IdCardField(binding.walletIdCardBirthDateLabel, binding.walletIdCardBirthDate) { it.dateOfBirth },
+        IdCardField(binding.walletIdCardValidUntilLabel, binding.walletIdCardValidUntil) { it.validUntil }
+    )
 
     override val activeEuIconRes: Int
         get() = R.drawable.image_wallet_id_card_active_eu
@@ -38,55 +48,45 @@
         get() = binding.walletIdCardLoading
 
     /**
-     * true gives labels alpha 1 with values VISIBLE; false gives alpha 0.25 with values INVISIBLE,
-     * so they keep their layout space.
+     * A field with text gets label alpha 1 and a VISIBLE value. A field whose text is missing or
+     * blank, and every field when document is null, gets label alpha 0.25 and a cleared value that
+     * is INVISIBLE, so it still takes part in the layout.
      */
-    private fun applyLoadingState(isActive: Boolean) {
-        val textAlpha = if (isActive) 1.0f else 0.25f
-        val visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+    private fun bindFields(document: WalletDocument?) {
+        fields.forEach { field ->
+            val text = document?.let(field.read)?.takeIf { it.isNotBlank() }
+            val isActive = text != null
 
-        with(binding) {
-            walletIdCardLastNameLabel.alpha = textAlpha
-            walletIdCardFirstNameLabel.alpha = textAlpha
-            walletIdCardBirthPlaceLabel.alpha = textAlpha
-            walletIdCardBirthDateLabel.alpha = textAlpha
-            walletIdCardValidUntilLabel.alpha = textAlpha
-
-            walletIdCardLastName.visibility = visibility
-            walletIdCardFirstName.visibility = visibility
-            walletIdCardBirthPlace.visibility = visibility
-            walletIdCardBirthDate.visibility = visibility
-            walletIdCardValidUntil.visibility = visibility
+            field.label.alpha = if (isActive) 1.0f else 0.25f
+            field.value.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            field.value.text = text
         }
     }
 
     override fun bind(item: WalletIdCardItem) {
-        // Every branch sets label alpha and value visibility, so a reused holder never keeps the
-        // last item's look. Text from an earlier DATA bind stays set but hidden.
+        // Every branch rebinds all fields, so a reused holder never keeps the last item's look or
+        // text.
         when (item.resolveState()) {
             WalletState.LOADING -> {
                 bindState(item, WalletState.LOADING)
-                applyLoadingState(false)
+                bindFields(null)
             }
             WalletState.EMPTY -> {
                 bindState(item, WalletState.EMPTY)
-                applyLoadingState(false)
+                bindFields(null)
             }
             WalletState.DATA -> {
                 bindState(item, WalletState.DATA)
-                applyLoadingState(true)
-                // resolveState already made data non-null here, but the compiler cannot smart-cast
-                // the overridden property, hence ?..
-                binding.walletIdCardLastName.text = item.data?.lastName
-                binding.walletIdCardFirstName.text = item.data?.firstName
-                binding.walletIdCardBirthPlace.text = item.data?.placeOfBirth
-                binding.walletIdCardBirthDate.text = item.data?.dateOfBirth
-                binding.walletIdCardValidUntil.text = item.data?.validUntil
+                bindFields(item.data)
             }
         }
         // The listener is set again on each bind, so it captures the current item.
         binding.root.setOnClickListener { onClick(item) }
     }
 
-
+    private class IdCardField(
+        val label: View,
+        val value: TextView,
+        val read: (WalletDocument) -> CharSequence?
+    )
 }
